Disconnecting after the pairing result is reported can still throw into the activity when the product connection cannot be set up, and logged failures carry no context. Such failures should never reach the caller, and the log should say what failed and after which pairing result.

When `disconnect` reaches its last step, `finishWithResult` has already run with `finishResult`, so the disconnect is pure cleanup. The present comment says that any error in the chain is only logged, but this covers only errors that arrive through the Rx stream. `productConnectionInitializer` and the call to `initialize()` are evaluated before any chain exists. If either of them throws directly, the exception leaves `disconnect` and hits the activity, which calls it as `viewModel.disconnect(this, null)`. The errors that do reach `onError` go to `Timber::e` as a bare throwable, so the log entry does not say that the pairing cleanup failed.

I wrap the whole expression in `Completable.defer`, which runs its lambda on subscription and turns an ordinary exception thrown there into an `onError` signal. A try/catch around the statement would also stop the exception, but it would leave two error paths that both need the same log call. Since `subscribeBy` follows immediately, the work still starts within the same call and after `finishWithResult`. RxJava rethrows fatal errors such as `VirtualMachineError` from `defer`, and I am happy to leave those alone.

The cast deserves a clearer failure too. I use a safe cast and throw an `IllegalStateException` that names the actual connection class and says that the disconnect is impossible. The mapper already routes what it throws to `onError`, so the changed exception type shows up only in the log. The log call itself gets a message with the simple class name of `finishResult`, because a failed cleanup after `CanceledByUser` probably means something different from one after `Success`.

Suppose `initialize()` throws an `IllegalStateException` directly after a cancellation. Today it escapes from `disconnect`; with `defer` it is logged with "Disconnect failed after pairing result CanceledByUser". If the connection is not a `ProductConnectionContract.Service`, a plain `ClassCastException` is logged today, and the new lines log the descriptive exception instead. A test should pin down that `disconnect` returns normally when the initializer throws, and that a proper service still has its `disconnect()` called.

@@ -27,6 +27,7 @@
 import com.zensavo.modpairingiotcore.ui.model.PageDestination
 import com.zensavo.modpairingiotcore.utils.SingleLiveEvent
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -79,11 +80,21 @@
         // failing disconnect cannot hold back or change it.
         finishWithResult(activity, finishResult)
 
-        // Any error in the chain, including one thrown by the cast inside the mapper, reaches
-        // onError and is only logged.
-        productConnectionInitializer.initialize()
-            .flatMapCompletable { (it as ProductConnectionContract.Service).disconnect() }
-            .subscribeBy(onError = Timber::e)
+        // The initializer is resolved and called inside defer, so an exception thrown there reaches
+        // onError like any other error in the chain, including an unexpected connection type, and
+        // is only logged.
+        Completable
+            .defer {
+                productConnectionInitializer.initialize()
+                    .flatMapCompletable { connection ->
+                        val service = connection as? ProductConnectionContract.Service
+                            ?: throw IllegalStateException("Cannot disconnect, unexpected connection type: ${connection.javaClass.name}")
+                        service.disconnect()
+                    }
+            }
+            .subscribeBy(onError = { error ->
+                Timber.e(error, "Disconnect failed after pairing result %s", finishResult.javaClass.simpleName)
+            })
 
     }
 
